The room preview constructor builds its two tile rows in two separate copies: one hand-written block for width 2 that sets the four corners cell by cell, and another for wider rooms. Its left column, middle loops and right column are spread over three passes, for tile types, variations and tile sets. Any new edge piece or rule for a column has to be added in both places and kept in step. Rooms should instead be built one column at a time by a single path for every width of 2 or more. The tiles, tile sets, variation ranges and prices must stay the same.

Right now the constructor handles a valid width in one of two branches. When width is exactly 2 it writes the four corner types by hand. That is ROOM_TOP_LEFT and ROOM_BOTTOM_LEFT in column 0 and ROOM_TOP_RIGHT and ROOM_BOTTOM_RIGHT in column 1. It then draws four variations with MathUtils.random(variations) and copies the tileSet argument into the four tileSet cells. When width is above 2 it does the same job in three passes. One pass sets the left edge, then the middle columns 1 to width - 2, then the right edge for tileType. A second pass does the same for tileVariation, and a third for this.tileSet. Each pass repeats the same left, middle, right structure.

The width 2 branch is not really a special case. A width 2 room is a left column followed by a right column with no middle columns. The general branch already produces exactly that layout when its middle loops run zero times, since the loop bound width - 2 is 0. The separate block exists only because the code is written per array instead of per column. As a result every rule about what goes in a column is stated up to four times: once in the corner block and up to three times in the wide branch. A change such as a new edge piece or a different variation rule for edges would have to be made in each copy, and it is easy to miss one.

I want to express the room the way it is described: column by column. A small private helper, fillColumn, takes a column index, the top and bottom tile types, the variation bound and the tile set code. It writes all six cells of that column: the two tileType cells, two tileVariation draws and the two tileSet cells. The constructor then loops x from 0 to width - 1. It picks the left pair for x == 0, the right pair for x == width - 1, and the middle pair otherwise. Width 2 falls out naturally, because x == 0 is the left column and x == 1 is width - 1, so the middle case never happens.

I considered a smaller cleanup that only deletes the width == 2 branch and keeps the three parallel passes. That would remove one copy but keep the per-array layout, and the column rules would still live in three loops. Another option is to pass the tile types in as a table indexed by position. That adds more machinery than the three cases need. The per-column helper keeps each decision in one place and stays in the file's plain style of if/else and int fields.

The parameter of the helper must not be called tileSet. In the constructor the argument named tileSet shadows the field, which is why the present code writes this.tileSet when it means the array. In the helper I name the parameter set and still write this.tileSet, so the intent is plain.

The guard in front stays exactly as it is: widths below 2 still return early. Every cell stays 0, roomCost stays 0, and the comment about that is still true. The variations setup before it is untouched. It is 0 for rest rooms and Tile.HALLWAY_VARIATIONS - 1 for stone and sandstone, which the existing comment describes as 0 to 2 inclusive. The pricing block after the loop is untouched as well. So a stone room of width 4 still costs 15, sandstone of width 4 still costs 50, and rest rooms still cost 30. roomType is still set from the argument before the guard. This matters because Layer.addRoom reads roomType, width, tileType, tileVariation and tileSet per column. The renderers index tile textures with tileType minus 20 and tileVariation, so the values in each cell must not change meaning.

Take a stone room of width 4. Under the present lines column 0 gets ROOM_TOP_LEFT over ROOM_BOTTOM_LEFT, and columns 1 and 2 get ROOM_TOP_MIDDLE over ROOM_BOTTOM_MIDDLE. Column 3 gets ROOM_TOP_RIGHT over ROOM_BOTTOM_RIGHT. Every tileSet cell holds UI.ROOM_STONE, and eight variations are drawn in the order column 0 top, column 0 bottom, column 1 top and so on. Under the new lines the loop visits x = 0, 1, 2, 3 and gives exactly the same types and tile sets. The helper draws top then bottom for each column, so the random draw order is even identical to today's.

Now take a sandstone room of width 2. Today the four types are the four corners. The draws land in the order [0][0], [1][0], [0][1], [1][1], which is row by row. With the new loop the types and tile sets are the same. The draws land column by column: [0][0], [0][1], [1][0], [1][1]. Each cell still gets an independent value from the same range, so the distribution of what a player sees does not change. Only the pairing of a given random draw with a given cell differs. For rest rooms the bound is 0, and MathUtils.random(0) always returns 0, so for them nothing differs at all. Nothing in the program probably depends on which draw goes to which cell. Layer only copies the values across.

UI builds rooms with sizeSelection + 2, so in the game the width is at least 2. Tests also build rooms directly with arbitrary widths, which is why the width < 2 path has to keep working unchanged. The loop is only reached after that guard, so it never indexes a column that does not exist. Width 3 gives left, one middle, right. Large widths just run the middle case more often.

A test should pin the layout for widths 2, 3 and 4. Column 0 must hold the left pair and the last column the right pair. Every column in between must hold the middle pair. Every tileSet cell must equal the constructor argument, and every variation must lie between 0 and the bound for that room type, which means always 0 for rest rooms. The same test can assert the prices for each type at a couple of widths, plus the width 1 case where everything stays 0. Those checks cover what Layer and the renderers rely on without depending on particular random values.

@@ -43,57 +43,15 @@
         // Widths below 2 leave every cell at 0 and skip pricing, so roomCost stays 0.
         if (width < 2)
             return;
-        // Width 2 has only the four corner tiles.
-        if (width == 2) {
-            tileType[0][0] = Tile.ROOM_TOP_LEFT;
-            tileType[1][0] = Tile.ROOM_TOP_RIGHT;
-            tileType[0][1] = Tile.ROOM_BOTTOM_LEFT;
-            tileType[1][1] = Tile.ROOM_BOTTOM_RIGHT;
-            tileVariation[0][0] = MathUtils.random(variations);
-            tileVariation[1][0] = MathUtils.random(variations);
-            tileVariation[0][1] = MathUtils.random(variations);
-            tileVariation[1][1] = MathUtils.random(variations);
-
-            this.tileSet[0][0] = tileSet;
-            this.tileSet[1][0] = tileSet;
-            this.tileSet[0][1] = tileSet;
-            this.tileSet[1][1] = tileSet;
-
-        } else if (width > 2){
-            tileType[0][0] = Tile.ROOM_TOP_LEFT;
-            tileType[0][1] = Tile.ROOM_BOTTOM_LEFT;
-
-
-            // Columns 1 to width - 2 get middle tiles; with width 4 those are columns 1 and 2.
-            for(int i = 0;i<width - 2;i++) {
-                tileType[i+1][0] = Tile.ROOM_TOP_MIDDLE;
-                tileType[i+1][1] = Tile.ROOM_BOTTOM_MIDDLE;
-            }
-
-            tileType[width - 1][0] = Tile.ROOM_TOP_RIGHT;
-            tileType[width - 1][1] = Tile.ROOM_BOTTOM_RIGHT;
-
-            tileVariation[0][0] = MathUtils.random(variations);
-            tileVariation[0][1] = MathUtils.random(variations);
-
-            for(int i = 0;i<width - 2;i++) {
-                tileVariation[i+1][0] = MathUtils.random(variations);
-                tileVariation[i+1][1] = MathUtils.random(variations);
-            }
-
-            tileVariation[width - 1][0] = MathUtils.random(variations);
-            tileVariation[width - 1][1] = MathUtils.random(variations);
-
-            this.tileSet[0][0] = tileSet;
-            this.tileSet[0][1] = tileSet;
-
-            for(int i = 0;i<width - 2;i++) {
-                this.tileSet[i+1][0] = tileSet;
-                this.tileSet[i+1][1] = tileSet;
-            }
-
-            this.tileSet[width - 1][0] = tileSet;
-            this.tileSet[width - 1][1] = tileSet;
+        // Column 0 is the left edge, the last column the right edge and columns 1 to width - 2
+        // get middle tiles; width 2 has only the two edge columns.
+        for (int x = 0; x < width; x++) {
+            if (x == 0)
+                fillColumn(x, Tile.ROOM_TOP_LEFT, Tile.ROOM_BOTTOM_LEFT, variations, tileSet);
+            else if (x == width - 1)
+                fillColumn(x, Tile.ROOM_TOP_RIGHT, Tile.ROOM_BOTTOM_RIGHT, variations, tileSet);
+            else
+                fillColumn(x, Tile.ROOM_TOP_MIDDLE, Tile.ROOM_BOTTOM_MIDDLE, variations, tileSet);
         }
 
         // For example, a stone room of width 4 costs 15, a sandstone room of width 4 costs 50, and
@@ -105,4 +63,15 @@
         else if(roomType == UI.ROOM_REST)
             roomCost = 30;
     }
+
+    // Sets both rows of one column: the given tile types, a random variation from 0 to
+    // variations inclusive for each row, and the tile set code.
+    private void fillColumn(int x, int topType, int bottomType, int variations, int set) {
+        tileType[x][0] = topType;
+        tileType[x][1] = bottomType;
+        tileVariation[x][0] = MathUtils.random(variations);
+        tileVariation[x][1] = MathUtils.random(variations);
+        this.tileSet[x][0] = set;
+        this.tileSet[x][1] = set;
+    }
 }
